The sort chips on the bus results screen forget the user's choice. Suppose someone sorts by price or earliest departure and then applies a filter. The filtered rows come back in the filter's own order and every chip goes grey. Switching to another date tab does the same thing, and so does Retry: the new day's buses arrive in the default fare-descending order. The user has to pick the sort again after every change, often pressing a chip twice to get the direction back. The chosen sort and its direction should stay in force across filters, date switches and reloads, and the chip should stay highlighted.

Today the three sort chips are handled by three near-identical branches of onClick. Each branch greys the other two chips and clears their flags, then flips its own flag. It clears displayedBuses and refills it from filteredBuses while filterModel reports a filter applied, or from allBuses otherwise. It then sorts with the ascending or descending comparator, colours its chip only in the ascending state, and binds a new adapter. The only memory of the user's choice is the three booleans priceSorted, durationSorted and earliestSorted. The comment on those fields promises that at most one of them is true.

That memory is thrown away in two places. onFilterResult binds filteredBuses as delivered, sets all three flags to false and greys all chips. populateBuses, which every new reply goes through, also sets the three flags to false before applying its fixed default: a departure-descending pass followed by a stable fare-descending pass. Every date tab and the Retry button go through loadBusList and then populateBuses. So any of these actions silently drops the sort the user picked.

There is a second weakness that makes this hard to fix as things stand. The flags cannot express "descending". After two presses on the price chip the list is sorted fare-descending, but priceSorted is false, which is exactly the same state as "never pressed". So even if I stopped resetting the flags, nothing could tell which order to rebuild. I need one more piece of state: which chip was pressed last. Together with that chip's own flag, it fixes both the key and the direction. I am adding an int field activeSort with constants SORT_NONE, SORT_EARLIEST, SORT_FASTEST and SORT_PRICE. It starts at SORT_NONE, and each chip branch sets it.

I considered keeping a reference to the last pressed chip view instead of an int, since onClick already tells the chips apart by identity. I am rejecting that. The fragment is pushed under the seat-selection and filter screens through the activity's addFragment. If its view is ever recreated, onCreateView runs again and ButterKnife rebinds mFilterPrice and the others to new view objects, while the instance fields survive. A stored view would then match none of them. An int survives view recreation unchanged.

The heart of the change is one private method, applySort. It does nothing while activeSort is SORT_NONE. Otherwise it clears displayedBuses and refills it with the same filter rule the handlers use. It picks the comparator pair for the active chip and sorts ascending or descending according to that chip's flag. For the price chip it also tints the drawable app colour or grey. It colours the active chip app colour when ascending and grey when descending, then binds a new adapter with setupAdapter. All of this sits inside a try with an empty catch, as the handlers do today. A bus with an empty base-fare list still makes the price comparison throw, and then no new adapter is bound.

Once that method exists, the three chip branches keep their heads: they grey the other chips, clear the other flags, flip their own flag, and now also record activeSort. Each then ends with a call to applySort. Their long try blocks, the comparator choice and the chip colouring all move into the shared method. I prefer this to leaving the handlers intact and adding a second copy of the comparator selection for the reapply path. Two copies would drift, and the handlers have already drifted once.

That drift is the fastest chip. Unlike the other two, it only refills and sorts when displayedBuses already holds rows, and otherwise rebinds the empty list without touching the chip colour. Through the shared method all three chips behave alike. displayedBuses is refilled from allBuses in populateBuses whenever a reply has buses, so the list is empty only before the first reply or when allBuses itself is empty. In that narrow case the fastest chip now highlights on its first press over an empty list, as the earliest and price chips already do. The rows shown do not change.

onFilterResult keeps its first half unchanged. It still copies the filter model, sets filterApplied, refills filteredBuses in place and binds it with setupAdapter. It stops clearing the three flags. It still greys all three chips and resets the price tint, and then calls applySort. With no chip pressed, the filter's own order stays on screen exactly as today. With a chip active, the rows are rebuilt from filteredBuses in the chosen order and the chip is recoloured if it is ascending.

I deliberately keep the first setupAdapter(filteredBuses). If applySort hits the fare exception, the screen still shows the filtered rows rather than a stale list. If the filter reports that no filter is applied, applySort builds from allBuses, the same source a chip press uses in that state. That is consistent with what the user would get by pressing the chip again.

populateBuses stops clearing the three flags and keeps everything else. It still resets the price tint, marks the filter as not applied, refills displayedBuses, binds the adapter and runs the default departure-then-fare ordering. It then calls applySort. Because filterModel.setFilterApply(false) has already run, applySort rebuilds from the new allBuses. When no chip was ever pressed it returns at once and the default order stands. The comment at the top of populateBuses promises a reply that is "unsorted by the chips". That is no longer true, so I rewrite it.

Take an example: fares 500, 800, 300. The user presses the price chip once, so priceSorted is true and the rows read 300, 500, 800. A filter then keeps the 800 and 300 buses and delivers them in that order. Today the screen shows 800, 300, all chips grey and priceSorted false, so one more press is needed to get 300, 800. With the new lines, activeSort is still SORT_PRICE and priceSorted is still true. The filtered rows show as 300, 800 with the price chip coloured, and the next press gives 800, 300 with the chip grey.

A second example uses the date tabs. Suppose earliestSorted is true and the user taps the tab for the next day. Today updateTabColors greys the chips, the reply arrives, populateBuses resets the flag, and the rows come out fare-descending with departures descending among equal fares. With the new lines, the chips are still greyed while the shimmer runs, since updateTabColors is untouched. When the reply lands, populateBuses runs its default ordering and applySort then re-sorts by departure ascending and colours the earliest chip again. Retry follows the same path.

A few things deliberately stay as they are. The empty-reply branch still shows the no-buses dialog without sorting. Stale replies are still dropped by BusDetailListResponse before populateBuses is reached. The toolbar filter still receives allBuses and filterApplied. onDestroy is unaffected. The sort state lives in fields of the fragment instance, so a fresh search screen built by the home screen starts with SORT_NONE.

A test should pin down a few behaviours. After one price press and a filter result, the recycler shows the filtered buses in ascending fare and the price chip is coloured. After two earliest presses and a date switch, the new day's rows are in descending departure order and the chip is grey. With no chip ever pressed, a filter result leaves the filter's order unchanged and a new reply keeps the default fare-descending order. The fastest chip highlights on its first press even before any reply.

@@ -115,6 +115,16 @@
     private boolean priceSorted;
     private boolean durationSorted;
     private boolean earliestSorted;
+    /**
+     * The chip pressed last, one of the SORT_ values, or SORT_NONE before the first press.
+     * Together with that chip's flag it fixes the key and direction of the order. It is kept
+     * across filter results, date tabs and new replies, so the chosen order is reapplied to each.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_EARLIEST = 1;
+    private static final int SORT_FASTEST = 2;
+    private static final int SORT_PRICE = 3;
+    private int activeSort = SORT_NONE;
     private CustomTextView filterTextView;
     private Bundle detailBundle;
     /**
@@ -346,32 +356,10 @@
             else
                 earliestSorted = false;
 
-            try {
-                if (displayedBuses.size() > 0) {
-                    displayedBuses.clear();
-                }
-
-                // Rebuilds from the filter result only while a filter is applied; otherwise from
-                // the full reply. For example, 10 buses loaded and 4 passing the filter give a
-                // 4-row list.
-                if (filterModel.isFilterApply())
-                    displayedBuses.addAll(filteredBuses);
-                else
-                    displayedBuses.addAll(allBuses);
-
-                // Departure times are compared as the values BusModel returns, so the order is
-                // whatever their compareTo gives.
-                if (!earliestSorted) {
-                    Collections.sort(displayedBuses, (o1, o2) -> compareDepartureDescendingForFilter(o1, o2));
-                    mFilterEarliest.setTextColor(activity.getResources().getColor(R.color.tertiary_text_color));
-                } else {
-                    Collections.sort(displayedBuses, (o1, o2) -> compareDepartureAscending(o1, o2));
-                    mFilterEarliest.setTextColor(activity.getResources().getColor(R.color.app_color));
-                }
-                // A new adapter is bound on every press, so the list is redrawn from the top.
-                setupAdapter(displayedBuses);
-            } catch (Exception e) {
-            }
+            activeSort = SORT_EARLIEST;
+            // The shared sort rebuilds the list, orders it and binds a new adapter, so the list is
+            // redrawn from the top.
+            applySort();
         } else if (view == mFilterFastest) {
             mFilterPrice.setTextColor(activity.getResources().getColor(R.color.tertiary_text_color));
             mFilterEarliest.setTextColor(activity.getResources().getColor(R.color.tertiary_text_color));
@@ -384,31 +372,8 @@
                 durationSorted = true;
             else
                 durationSorted = false;
-            try {
-                // Unlike the other two chips, this one only refills and sorts when displayedBuses
-                // already holds rows; with it empty the adapter is rebound to the empty list.
-                if (displayedBuses.size() > 0) {
-
-                    displayedBuses.clear();
-                    if (filterModel.isFilterApply())
-                        displayedBuses.addAll(filteredBuses);
-                    else
-                        displayedBuses.addAll(allBuses);
-
-                    if (!durationSorted) {
-                        Collections.sort(displayedBuses, (o1, o2) -> compareDurationDescending(o1, o2));
-                        mFilterFastest.setTextColor(activity.getResources().getColor(R.color.tertiary_text_color));
-                    } else {
-                        Collections.sort(displayedBuses, (o1, o2) -> compareDurationAscending(o1, o2));
-                        mFilterFastest.setTextColor(activity.getResources().getColor(R.color.app_color));
-                    }
-                }
-                // Rebinds even when nothing was re-sorted, replacing whatever adapter a filter had
-                // set.
-                setupAdapter(displayedBuses);
-            } catch (Exception e) {
-            }
-
+            activeSort = SORT_FASTEST;
+            applySort();
         } else if (view == mFilterPrice) {
             // Price chip: ascending fare highlights the chip and tints its drawable in the app
             // colour; the next press sorts descending and restores the grey tint.
@@ -421,29 +386,8 @@
                 priceSorted = true;
             else
                 priceSorted = false;
-            try {
-                if (displayedBuses.size() > 0)
-                    displayedBuses.clear();
-                if (filterModel.isFilterApply())
-                    displayedBuses.addAll(filteredBuses);
-                else
-                    displayedBuses.addAll(allBuses);
-
-                // The fare compared is the first entry of each bus's base fares, so a bus with an
-                // empty fare list throws and the catch below leaves the list unsorted.
-                if (!priceSorted) {
-                    Collections.sort(displayedBuses, (o1, o2) -> compareFareDescendingPrice(o1, o2));
-                    mFilterPrice.setTextColor(activity.getResources().getColor(R.color.tertiary_text_color));
-                    BusUtils.tintDrawables(mFilterPrice, R.color.tertiary_text_color);
-                } else {
-                    Collections.sort(displayedBuses, (o1, o2) -> compareFareAscending(o1, o2));
-                    BusUtils.tintDrawables(mFilterPrice, R.color.app_color);
-                    mFilterPrice.setTextColor(activity.getResources().getColor(R.color.app_color));
-                }
-                setupAdapter(displayedBuses);
-
-            } catch (Exception e) {
-            }
+            activeSort = SORT_PRICE;
+            applySort();
         } else if (view == mTodayDate) {
             // Each date tab resets responseLoaded, so the filter stays unusable until the new
             // reply lands, then searches again for that date.
@@ -708,15 +652,64 @@
         filteredBuses.clear();
         filteredBuses.addAll(filterModel.getBusDetailsList());
         setupAdapter(filteredBuses);
-        // All chips return to the unsorted, grey state, since the filtered list arrives in the
-        // filter's own order.
-        earliestSorted = false;
-        durationSorted = false;
-        priceSorted = false;
+        // Chips are greyed first. If a chip was pressed before, its order is then reapplied to
+        // the new list and the chip is coloured again while it is in its ascending state.
         mFilterEarliest.setTextColor(activity.getResources().getColor(R.color.tertiary_text_color));
         mFilterPrice.setTextColor(activity.getResources().getColor(R.color.tertiary_text_color));
         mFilterFastest.setTextColor(activity.getResources().getColor(R.color.tertiary_text_color));
         BusUtils.tintDrawables(mFilterPrice, R.color.tertiary_text_color);
+        applySort();
+    }
+
+    /**
+     * Rebuilds displayedBuses and orders it by the chip pressed last, in the direction that chip's
+     * flag records, then binds a new adapter. While a filter is applied the rows come from
+     * filteredBuses, otherwise from allBuses; for example, 10 buses loaded and 4 passing the
+     * filter give a 4-row list. The active chip is coloured only in its ascending state. With no
+     * chip pressed yet it does nothing. A bus with an empty fare list makes the price comparison
+     * throw, and the catch then binds no new adapter.
+     */
+    private void applySort() {
+        if (activeSort == SORT_NONE)
+            return;
+        try {
+            displayedBuses.clear();
+            if (filterModel.isFilterApply())
+                displayedBuses.addAll(filteredBuses);
+            else
+                displayedBuses.addAll(allBuses);
+
+            // Departure times and durations are compared as the values BusModel returns, so the
+            // order is whatever their compareTo gives.
+            boolean ascending;
+            CustomTextView chip;
+            if (activeSort == SORT_EARLIEST) {
+                ascending = earliestSorted;
+                chip = mFilterEarliest;
+                if (ascending)
+                    Collections.sort(displayedBuses, (o1, o2) -> compareDepartureAscending(o1, o2));
+                else
+                    Collections.sort(displayedBuses, (o1, o2) -> compareDepartureDescendingForFilter(o1, o2));
+            } else if (activeSort == SORT_FASTEST) {
+                ascending = durationSorted;
+                chip = mFilterFastest;
+                if (ascending)
+                    Collections.sort(displayedBuses, (o1, o2) -> compareDurationAscending(o1, o2));
+                else
+                    Collections.sort(displayedBuses, (o1, o2) -> compareDurationDescending(o1, o2));
+            } else {
+                ascending = priceSorted;
+                chip = mFilterPrice;
+                if (ascending)
+                    Collections.sort(displayedBuses, (o1, o2) -> compareFareAscending(o1, o2));
+                else
+                    Collections.sort(displayedBuses, (o1, o2) -> compareFareDescendingPrice(o1, o2));
+                BusUtils.tintDrawables(mFilterPrice, ascending ? R.color.app_color : R.color.tertiary_text_color);
+            }
+            chip.setTextColor(activity.getResources().getColor(ascending ? R.color.app_color : R.color.tertiary_text_color));
+            setupAdapter(displayedBuses);
+        } catch (Exception e) {
+        }
     }
 
     private void setupAdapter(ArrayList<BusModel> allBuses) {
@@ -765,13 +758,9 @@
     }
 
     private void populateBuses(BusListResponseModel busDetailModel) {
-        // Resets all three sort flags and clears the filter-applied state, so a new reply always
-        // starts unfiltered and unsorted by the chips.
+        // Clears the filter-applied state, so a new reply always starts unfiltered. The chip
+        // pressed last and its direction are kept and reapplied after the default order is set.
         try {
-            durationSorted = false;
-            priceSorted = false;
-            earliestSorted = false;
-
             BusUtils.tintDrawables(mFilterPrice, R.color.tertiary_text_color);
             // Takes the departure leg's bus list from the reply; a null part of the chain throws
             // into the catch below and nothing is shown.
@@ -803,6 +792,9 @@
                 // as 800, then 500 at 11:00, then 500 at 09:00.
                 Collections.sort(displayedBuses, (o1, o2) -> compareDepartureDescending(o1, o2));
                 Collections.sort(displayedBuses, (o1, o2) -> compareFareDescending(o1, o2));
+                // A sort chosen with a chip replaces the default order, rebuilt from the new
+                // reply; with no chip pressed yet the default order stays.
+                applySort();
             } else {
                 // The dialog's listener is this fragment, not the response callback.
                 Utils.showMessageDialog(activity, getString(R.string.no_buses_found), this);
